When the card payment screen is recreated, for example after a rotation, the validity field probably still shows the expiry the user picked. However, the expiry picker then reopens on today's month and year instead of that date. The form should remember the picked expiry across recreation so the picker and the field agree. If nothing was picked yet, the picker should still start from today.

Today onCreate always seeds the static currentMonth and currentYear from the Calendar: the zero-based MONTH plus one, and YEAR % 1000. Only onExpiryPicked changes them afterwards, writing the picked month and two-digit year and putting "MM/20YY" into validityField. The click listener opens the picker from those two statics. Any recreation of the activity, such as a configuration change, runs onCreate again and overwrites whatever was picked. The EditText with an id probably restores its own text, so the user sees one date in the field and a different one in the picker. That is the gap. The screen never saves the picked values, even though onCreate already receives a savedInstanceState it could read them from.

I want the activity's own instance-state mechanism. It is the place the platform expects per-screen UI state to survive recreation. The alternative the code hints at is to stop reseeding the statics in onCreate whenever they already hold a value. Because they are static, that value could be left over from an earlier, finished payment screen and would leak into a fresh form. Saving to the Bundle ties the value to this screen's life. Parsing the field's text back into month and year would also work, but it depends on the display format. Two ints in the Bundle are simpler and exact.

The save only happens when validityField holds text. An untouched form therefore stores nothing, and the next onCreate reseeds from today. That matters if the screen is restored after a month boundary. On restore, onCreate first seeds from the Calendar as before. It overrides with the saved values only when the Bundle is non-null and contains both keys, so a first launch behaves exactly as now. The keys are private constants beside the statics, so nothing outside the class changes. The doc comment on the statics needs to say they can also come from the saved state.

As an example, say today is June 2025 and the user picks month 3, year 27. The statics become 3 and 27 and the field reads "03/2027". After a rotation, the current code resets the statics to 6 and 25, and the picker opens on 06/25 while the field still says "03/2027". With the change, the Bundle carries 3 and 27, onCreate restores them, and the picker opens on March 2027. If the user rotates before picking anything, the field is empty and nothing is saved, so the statics are 6 and 25 in both versions.

A test should pick an expiry, recreate the activity and assert that the statics hold the picked month and year. It should also recreate an untouched form and check that the statics equal today's month and YEAR % 1000. The confirm flow reads validityField only as text, so it is unaffected.

@@ -42,11 +42,15 @@
 public class PagamentoCartao extends AppState implements ExpiryDatePickerListener {
 
     /**
-     * Month 1-12 and two-digit year, seeded in onCreate and replaced on each picked expiry; being
-     * static, one value is shared by every instance.
+     * Month 1-12 and two-digit year, seeded in onCreate (from today, or from the saved state when
+     * an expiry was picked before recreation) and replaced on each picked expiry; being static,
+     * one value is shared by every instance.
      */
     public static int currentMonth;
     public static int currentYear;
+
+    private static final String STATE_EXPIRY_MONTH = "EXPIRY_MONTH";
+    private static final String STATE_EXPIRY_YEAR = "EXPIRY_YEAR";
 
     public Button confirmButton;
 
@@ -116,6 +120,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked expiry is kept; with an empty field the next onCreate reseeds from today.
+        if (validityField.getText().length() > 0) {
+            outState.putInt(STATE_EXPIRY_MONTH, currentMonth);
+            outState.putInt(STATE_EXPIRY_YEAR, currentYear);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps card data out of screenshots and the recent-apps preview.
@@ -126,6 +140,13 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         // 2025 gives 25, the two-digit form that onExpiryPicked prefixes with "20".
         currentYear = calendar.get(Calendar.YEAR) % 1000;
+        // A recreated screen keeps the expiry picked before, so the picker reopens on the date the
+        // validity field shows instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_MONTH)
+                && savedInstanceState.containsKey(STATE_EXPIRY_YEAR)) {
+            currentMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH);
+            currentYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR);
+        }
 
         returnButton = this.findViewById(ViewIds.btRetornar);
         confirmButton = this.findViewById(ViewIds.btConfirmar);
